Tapping a pool aux toggle row twice in quick succession sends two toggle commands, because each tap toggles the button while the row still shows the old mode until the device answers. The switch can also flip back and forth meanwhile. Once a toggle has been sent, further taps on that row should be ignored until the new state arrives or a short time passes, and the switch should keep showing the requested state.

Today every click on the label, the switch or, on the on-screen variant, the whole row goes to checkedChanged, which calls mAuxButton.toggle() whenever mIgnoreCheckedChanged is clear. Nothing remembers that a toggle was just sent. The switch and LED only follow getMode on the next bind, so between the tap and the device's reply the row still looks as it did. A second tap in that window calls toggle() again. For a light that is OFF, two quick taps send two commands and can leave it OFF again, which is probably not what the user meant. A tap on the label does not move the switch at all, while a tap on the switch flips it at once. The same action therefore looks different depending on where it lands.

I want a short per-row guard. When checkedChanged really toggles, it records the requested state (the opposite of whether the mode is ON now), the button it was sent to and the time. While that request is pending, further clicks do not toggle. They only put the switch back to the requested state, which undoes the flip the Switch makes by itself on a click. I considered reusing mIgnoreCheckedChanged for this, but it is cleared after every call and only skips one call. A second mechanism with its own clear conditions is easier to follow than overloading that flag.

The pending state has to end in three cases: when a bind reports a mode that matches the request, when the holder is rebound to a different aux button (recycled rows), and after a timeout, so a lost command does not lock the row. I use three seconds and compare with System.currentTimeMillis(), so no new dependency is needed. I store the button as an Object and compare by reference, because only identity matters. In bind I clear the pending request when mAuxButton is another object or when checked already equals mPendingChecked. While a request is still pending, the switch keeps showing the requested state, so an unrelated refresh does not snap it back. The LED still shows the real mode from getMode, and I update the comment above setChecked to say so.

Example: the mode is OFF and the user taps the switch twice within a second, before any rebind. Now toggle() runs twice. With the guard, the first tap sets mPendingChecked to true and calls toggle() once. The second tap finds the request pending, skips toggle(), and sets the switch back to checked. When the device reports ON, bind sees checked equal to mPendingChecked, clears the guard, and the next tap toggles normally. If no reply comes, a tap after three seconds toggles again.

A test should check that two clicks before a rebind give exactly one toggle() call. It should also check that a bind with the matching mode, a bind to a different button, or passing the timeout each allow the next click through. A bind with the old mode while the request is pending must leave the switch checked and the LED off.

@@ -26,15 +26,40 @@
 
     }
 
+    // How long a sent toggle blocks further toggles on this row if no matching mode arrives.
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 3000;
+    private Object mPendingAuxButton = null;
+    private boolean mPendingChecked = false;
+    private long mPendingSinceMs = 0;
+
+    private boolean isTogglePending()
+    {
+        return mPendingAuxButton != null
+                && mPendingAuxButton == mAuxButton
+                && System.currentTimeMillis() - mPendingSinceMs < PENDING_TOGGLE_TIMEOUT_MS;
+    }
+
     /**
      * Toggles unless mIgnoreCheckedChanged is set, then always clears the flag, so at most one
-     * call is skipped.
+     * call is skipped. While a previous toggle is still pending, clicks do not toggle again and
+     * only keep the switch showing the requested state.
      */
     private void checkedChanged()
     {
         if (!mIgnoreCheckedChanged && mAuxButton != null)
         {
-            mAuxButton.toggle();
+            if (isTogglePending())
+            {
+                this.mToggleView.setChecked(mPendingChecked);
+            }
+            else
+            {
+                mPendingChecked = mAuxButton.getMode() != PoolControl.PoolAuxModeState.ON;
+                mAuxButton.toggle();
+                mPendingAuxButton = mAuxButton;
+                mPendingSinceMs = System.currentTimeMillis();
+                this.mToggleView.setChecked(mPendingChecked);
+            }
         }
 
         mIgnoreCheckedChanged = false;
@@ -84,9 +109,14 @@
 
         mIgnoreCheckedChanged = true;
         this.mToggleView = (Switch) itemView.findViewById(R.id.light_switch);
-        // The switch and LED take their state from getMode on each bind, not from the click
-        // itself.
-        this.mToggleView.setChecked(checked);
+        // A pending toggle ends once the mode matches it or the row shows another button.
+        if (mPendingAuxButton != mAuxButton || checked == mPendingChecked)
+        {
+            mPendingAuxButton = null;
+        }
+        // The LED takes its state from getMode on each bind. The switch does too, except that
+        // it keeps showing the requested state while a toggle is pending.
+        this.mToggleView.setChecked(isTogglePending() ? mPendingChecked : checked);
         this.mIgnoreCheckedChanged = false;
 
         this.mToggleView.setOnClickListener(mSwitchListener);
